The password screen repeats itself, which makes small changes to it risky. The same short toast is assembled in full for every message, each view lookup spells out the same cast and id resolution, and the rule that type "A" gets auto-login is written out separately where the option is shown and where the choice is saved. The password check also reaches every member through a parameter, although it works on a single screen. Please simplify this so that each rule lives in one place. Messages, results, the saved preference and the way the check is called from outside must stay exactly as they are.

The password check is a static method that receives the activity as `password` and then does nothing except work on that activity. It reads the input field, the expected password, the type and the checkbox through it, and it shows toasts, stores the preference, sets the result and finishes through it. Nearly every statement therefore carries a `password.` prefix that tells the reader nothing, and the logic is instance logic written from the outside.

The toasts are the plainest repetition. The empty-input message, the wrong-password message and the setup-failure message each build a toast from the application context, a string id resolved through `cTTPView.getStringId`, and `Toast.LENGTH_SHORT`. Only the resource name differs. Anyone who wants to alter how this screen reports something has to find and change three long lines consistently, and the one in the catch block is easy to overlook because it sits far from the other two.

The type rule matters more, because its two copies have to agree. At start, `passwordType.equals("A")` decides whether the auto-login box becomes visible. After a correct password, the same comparison decides whether a ticked box is saved as `AutoLogin` = "Y". If somebody later extends the rule in one spot only, the screen could offer an option that it then ignores, or honour one that it never displayed. Giving that question a single name, `isAutoLoginType`, removes the chance of that drift.

The five view lookups follow one pattern as well: `findViewById` around `cTTPView.getId`, with a cast that restates the type already declared on the left. A small generic helper lets the declared type drive the cast, so each line is left with the field or local and its resource name, which are the only parts that vary.

I keep the static `checkPassword(TTPActPassword)` as the entry point, because `PasswordClickListener` calls `TTPActPassword.checkPassword(owner)` and that has to go on compiling and behaving as it does. It becomes a single line that hands over to a private instance method holding the real check. Turning `checkPassword` itself into an instance method would read slightly better, but it would break that caller for no gain here. Leaving the body static and adding static helpers that take the activity would only spread the prefix further.

The order of the checks stays as it is: trim, then the empty test, then the comparison with the expected password, then the preference, then the result. Writing the comparison with `!` instead of `== false` changes nothing, including when `expectedPassword` is null, since `entered.equals(null)` is false either way and the wrong-password message appears. I also leave the comparison in `isAutoLoginType` as `passwordType.equals("A")` and do not flip it to `"A".equals(passwordType)`. With a missing type the present code throws inside the try block, shows the setup error and finishes, and flipping the comparison would quietly open the screen instead.

The generic lookup deserves the same care. The cast to the type variable inside the helper is unchecked, so at runtime it verifies only that the object is a `View`. The real check on, say, `CheckBox` takes place where the result is assigned. Those assignments remain inside the try block, so a layout with the wrong widget type still ends in the catch with `ttp_msg_error_set_data`. The unchecked cast needs a `@SuppressWarnings`, which I confine to that one method, with a comment saying where the type comes from.

Take a concrete run: type "A", expected password "1234", input " 1234 " and the box ticked. Today the input trims to "1234", passes both tests, `AutoLogin` is stored as "Y", the result is `RESULT_OK` with an intent carrying the caller's action, and the screen finishes. Afterwards the static method forwards to the instance method, the same trim yields "1234", `isAutoLoginType()` returns true, and the same preference and result follow. With type "B" the helper returns false, so `isChecked()` is not even consulted, just as the `&&` works now.

For the refusals, input of three spaces trims to an empty string and shows `ttp_msg_valid_empty_password`, while "9999" against "1234" shows `ttp_msg_valid_wrong_password`. Both give the same toast before and after, with the same context and duration, and neither sets a result or finishes. Only the place where the toast is built differs.

All the helpers are private, and I give the two more general ones names that mention the password screen. The activity inherits from `TTPActBase`, and a private method whose signature matched an inherited one would not compile, so a bare `showToast` or `findView` is a needless gamble. I still have to confirm by compiling that none of the chosen names collides, though that is unlikely. The fields keep their names and visibility, since the handler and the listeners are probably using some of them.

A test should go through the static entry point, because that is the contract others hold. It should pin that a padded correct password with type "A" and a ticked box stores "Y" and returns `RESULT_OK`, that the same input with another type or an unticked box stores nothing but still returns `RESULT_OK`, and that empty and wrong inputs leave the screen open with their own messages. One more case worth having is a start without a password type, which should still show the setup error and finish.

@@ -29,33 +29,60 @@
 
 	private Handler handler = new PasswordHandler(this);
 	
+	// Static entry point for the listeners; the check itself works on the given screen.
 	static void checkPassword(TTPActPassword password)
+	{
+		password.checkEnteredPassword();
+	}
+	
+	private void checkEnteredPassword()
 	{
 		// Input is trimmed, so " 1234 " matches a stored "1234" and input of only spaces counts as
 		// empty.
-		String entered = password.passwordInput.getText().toString().trim();
+		String entered = passwordInput.getText().toString().trim();
 		
 		if(entered.equals(""))
 		{
-			Toast.makeText(password.getApplicationContext(), password.cTTPView.getStringId("ttp_msg_valid_empty_password"), Toast.LENGTH_SHORT).show();
+			showPasswordToast("ttp_msg_valid_empty_password");
 		}
-		else if(entered.equals(password.expectedPassword) == false)
+		else if(!entered.equals(expectedPassword))
 		{
-			Toast.makeText(password.getApplicationContext(), password.cTTPView.getStringId("ttp_msg_valid_wrong_password"), Toast.LENGTH_SHORT).show();
+			showPasswordToast("ttp_msg_valid_wrong_password");
 		}
 		else
 		{
 			// The auto-login preference is written only after a correct password, and never for
 			// types other than "A".
-			if(password.passwordType.equals("A") && password.autoLoginCheck.isChecked())
+			if(isAutoLoginType() && autoLoginCheck.isChecked())
 			{
-				password.ttpCore.putPreference("AutoLogin", "Y");
+				ttpCore.putPreference("AutoLogin", "Y");
 			}
 			
 			// The result intent carries only the caller's action and no extras.
-			password.setResult(Activity.RESULT_OK, new Intent(password.getIntent().getAction()));
-			password.finish();
+			setResult(Activity.RESULT_OK, new Intent(getIntent().getAction()));
+			finish();
 		}
+	}
+	
+	// Decides both whether the auto-login option is shown and whether its choice is saved.
+	// A missing type throws here, which StartTTPActivity reports as a setup error.
+	private boolean isAutoLoginType()
+	{
+		return passwordType.equals("A");
+	}
+	
+	// Shows the string resource with the given name as a short toast.
+	private void showPasswordToast(String stringName)
+	{
+		Toast.makeText(getApplicationContext(), cTTPView.getStringId(stringName), Toast.LENGTH_SHORT).show();
+	}
+	
+	// The view type comes from the variable the result is assigned to, and a view of another type
+	// fails at that assignment.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findPasswordView(String idName)
+	{
+		return (T)findViewById(cTTPView.getId(idName));
 	}
 	
 	@Override
@@ -69,15 +96,15 @@
 		
 		try
 		{
-			autoLoginBox = (LinearLayout)findViewById(cTTPView.getId("ttp_ll_autologin"));
-			passwordInput = (EditText)findViewById(cTTPView.getId("ttp_et_password"));
-			autoLoginCheck = (CheckBox)findViewById(cTTPView.getId("ttp_cb_autologin"));
+			autoLoginBox = findPasswordView("ttp_ll_autologin");
+			passwordInput = findPasswordView("ttp_et_password");
+			autoLoginCheck = findPasswordView("ttp_cb_autologin");
 			
-			Button okButton = (Button)findViewById(cTTPView.getId("ttp_btn_ok"));
-			Button cancelButton = (Button)findViewById(cTTPView.getId("ttp_btn_cancel"));
+			Button okButton = findPasswordView("ttp_btn_ok");
+			Button cancelButton = findPasswordView("ttp_btn_cancel");
 	
 			// 비밀번호 타입이 "A"인 경우에만 자동 로그인 옵션을 보여준다.
-			if(passwordType.equals("A"))
+			if(isAutoLoginType())
 			{
 				autoLoginBox.setVisibility(View.VISIBLE);
 			}
@@ -92,7 +119,7 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), cTTPView.getStringId("ttp_msg_error_set_data"), Toast.LENGTH_SHORT).show();
+			showPasswordToast("ttp_msg_error_set_data");
 			finish();
 			return;
 		}
